The shared lock screen checks prove that a lock screen opens its overlay, ticks its clock and stays in front. They say nothing about what happens when it closes. A lock screen whose overlay window outlives the activity, or whose clock receiver keeps firing after destroy, would pass every check today. The overlay check also accepts the same window being added twice. If a check in the stay-in-front assertion fails, the static call flag stays set and leaks into later tests. Closing should be checked too, and the existing checks should be tighter and leave no state behind.

Today the helper offers two assertions. assertOverlayWithClockAndBanner looks up the window manager shadow from the application context. It confirms that the time view's root is among the views added there and that the time and date texts are filled. It then blanks both, sends ACTION_TIME_TICK, idles the looper and confirms they are filled again. It ends by checking the banner's single request at 360 dp. assertStaysInFront presses back and confirms the activity is not finishing. It then pauses with keepInBackground false and expects exactly this task id in TaskMover.movedTasks. After a resume it pauses again with keepInBackground true and expects the list still to hold one id. Only then does it set the flag back to false.

The first gap is the end of a lock screen's life. Everything checked so far happens while the activity is alive. A lock screen adds its own window through the window manager and listens for time ticks. The natural mistakes are forgetting to remove that window in onDestroy and forgetting to unregister the tick receiver. Neither mistake fails any current check. A leaked overlay is the worst failure a lock screen can have, because the user is left with a window they cannot dismiss. A leaked receiver keeps writing into views that belong to a dead activity. Both lock screens share these checks, so one new shared assertion covers both.

I plan a third assertion that takes the controller and the two clock views. It pauses, stops and destroys the activity. It then confirms the time view's root is no longer among the window manager's views. Next it blanks both texts, sends ACTION_TIME_TICK, advances the looper and requires both texts to still be empty. This mirrors the blank-then-tick trick already used in the overlay check, turned around. There, a filled text after the tick proves the receiver wrote it. Here, an empty text after the tick proves nothing is listening any more. I send the broadcast through the application context because the activity itself is destroyed by then. Robolectric probably delivers application broadcasts to receivers registered on any context in the app, so a receiver left on the activity context would still be reached.

The pause on the way down needs care. The lock screens move their task to the front when paused, unless keepInBackground is set. A close check should not depend on that, and should not add stray entries to TaskMover.movedTasks. So the new assertion sets keepInBackground to true around the teardown, which is the same lever assertStaysInFront already uses to keep a pause inert. It resets the flag in a finally block. I drive pause, stop and destroy explicitly on the controller rather than calling destroy alone. That way the order of callbacks is the real one and does not depend on how the controller shortcuts destroy. I also advance the looper once after destroy, before reading the window list, in case the removal is posted rather than done inline.

That finally block points at the second weakness, which is in assertStaysInFront itself. It resets keepInBackground to false only as its last statement. If the first assertEquals fails, the flag is still false and nothing leaks. If the last assertEquals fails, though, the flag is left true for every test that runs after it in the same JVM. Those tests would then see lock screens that never come back to the front, and would fail for reasons unrelated to their own code. Wrapping the pause-and-count section in try/finally makes the reset unconditional. The checks stay exactly as they are: same order, same expected values, same clearing of movedTasks before counting.

The third tightening is in the overlay check. contains only says the root view was added at least once. A lock screen that adds its overlay in both onCreate and onResume would put the same root in the list twice. The shadow accepts that quietly. On a device the second add throws because the view is already attached, so the test should reject it. Counting occurrences with Collections.frequency and expecting 1 is strictly stronger than contains. A count of 1 implies the old condition, so nothing that failed before passes now. The nearby comment changes from "finding the root" to "finding it exactly once" so that it stays true.

Take an example with a lock screen that adds its window once and removes it in onDestroy. The window list holds one root. Under the current lines contains gives true, and under the new lines frequency gives 1, which equals 1. After the teardown the list no longer holds the root, so the new absence check passes. Now take a lock screen that registers its tick receiver on the activity and never unregisters it. The current checks all pass. Under the new assertion the post-destroy tick writes the time back, time.getText() is no longer empty, and assertTrue fails. That is the regression this is meant to catch.

For a second example, suppose assertStaysInFront runs against a lock screen that wrongly moves its task even while keepInBackground is true. The list then holds two ids and assertEquals(1, ...) fails. Today the flag stays true afterwards. With the finally block, it is false again before the next test starts.

Edge cases. The new assertion expects a resumed lock screen, because it starts with pause. A caller that has just run assertStaysInFront holds a paused controller and would have to resume it first. I say so in the method's comment rather than guessing the state, because the controller offers no simple way to ask. The assertion reads the window manager from the activity's application context, just as the overlay check does, so both look at the same shadow list. It reads the overlay root before destroy, because after destroy the view tree may be detached. Holding the View reference needs an import of android.view.View, and the frequency count needs java.util.Collections.

Nothing callers rely on changes. TaskMover keeps its name, annotation and recording behaviour, so the two test classes that list it as a shadow in their @Config still compile and record the same way. The two existing assertions keep their signatures. The only visible difference is that they are stricter in the duplicate-window case and cleaner in the failure case. The header comment at the top of the file and the class comment both describe what the helper checks, so both gain a mention of closing. The header's note about shared static state also becomes true of the new method, which touches keepInBackground too.

Once the two lock screen tests call it, the new assertion pins down three things. No overlay remains in the window manager after destroy. A time tick after destroy leaves the clock views untouched. The call flag is false again afterwards, whatever happened during the teardown.

@@ -2,8 +2,10 @@
  * Shared assertions for the lock screen tests. TaskMover stands in for ActivityManager and records
  * the task ids passed to moveTaskToFront in a static list, which fills only in a test that enables
  * it as a shadow. assertOverlayWithClockAndBanner checks the overlay window, the clock refresh and
- * the banner; assertStaysInFront drives back and pause and reads the recorded moves. Both depend
- * on shared static state: the task list and LockNotificationListening.keepInBackground.
+ * the banner; assertStaysInFront drives back and pause and reads the recorded moves;
+ * assertClosesCleanly destroys the lock screen and checks that its window and clock went with it.
+ * They depend on shared static state: the task list and LockNotificationListening.keepInBackground,
+ * which the last two always reset, even when a check fails.
  */
 package com.velnelia.pistollockscreen;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.ads.AdView;
@@ -36,7 +40,8 @@
 
 /**
  * What both lock screens do alike: an overlay window with a ticking clock and one banner, that
- * back does not close and that comes back to the front.
+ * back does not close, that comes back to the front and that takes its window and clock with it
+ * when it is destroyed.
  */
 final class LockScreenChecks {
 
@@ -63,9 +68,9 @@
 
     static void assertOverlayWithClockAndBanner(Activity lock, TextView time, TextView date, AdView banner) {
         // The window manager shadow lists the views added to it, so finding the time view's root
-        // there shows the lock screen added its own window.
+        // there exactly once shows the lock screen added its own window, and added it only once.
         ShadowWindowManagerImpl windows = Shadow.extract(lock.getApplicationContext().getSystemService(WindowManager.class));
-        assertTrue(windows.getViews().contains(time.getRootView()));
+        assertEquals(1, Collections.frequency(windows.getViews(), time.getRootView()));
         assertFalse(time.getText().toString().isEmpty());
         assertFalse(date.getText().toString().isEmpty());
         // Blanking both views first makes the later checks prove that the tick broadcast wrote
@@ -91,17 +96,52 @@
         assertFalse(lock.isFinishing());
         TaskMover.movedTasks.clear();
         LockNotificationListening.keepInBackground = false;
-        // With keepInBackground false, this pause must move exactly this activity's task to the
-        // front once.
-        controller.pause();
-        assertEquals(List.of(lock.getTaskId()), TaskMover.movedTasks);
-        controller.resume();
-        // With a call in progress, a second pause must add no move, so the list still holds one
-        // id.
+        try {
+            // With keepInBackground false, this pause must move exactly this activity's task to
+            // the front once.
+            controller.pause();
+            assertEquals(List.of(lock.getTaskId()), TaskMover.movedTasks);
+            controller.resume();
+            // With a call in progress, a second pause must add no move, so the list still holds
+            // one id.
+            LockNotificationListening.keepInBackground = true;
+            controller.pause();
+            assertEquals(1, TaskMover.movedTasks.size());
+        } finally {
+            // Reset even when a check above fails, so the static flag does not carry into later
+            // tests.
+            LockNotificationListening.keepInBackground = false;
+        }
+    }
+
+    /**
+     * Destroying a lock screen removes its overlay window and stops its clock. Call it on a
+     * resumed lock screen: it pauses, stops and destroys it with a call in progress, so the pause
+     * moves no task and the check is only about what destroy leaves behind.
+     */
+    static void assertClosesCleanly(ActivityController<? extends Activity> controller, TextView time, TextView date) {
+        Activity lock = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(lock.getApplicationContext().getSystemService(WindowManager.class));
+        // Taken before destroy, while the time view still hangs in the overlay.
+        View overlay = time.getRootView();
+        assertTrue(windows.getViews().contains(overlay));
         LockNotificationListening.keepInBackground = true;
-        controller.pause();
-        assertEquals(1, TaskMover.movedTasks.size());
-        // Reset so the static flag does not carry into later tests.
-        LockNotificationListening.keepInBackground = false;
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Reset so the static flag does not carry into later tests.
+            LockNotificationListening.keepInBackground = false;
+        }
+        // Let a removal posted to the main looper run before the window list is read.
+        advance(1000);
+        assertFalse(windows.getViews().contains(overlay));
+        // Blank both views and tick: a receiver still registered would write them again, so they
+        // must stay empty. The activity is gone, so the broadcast goes through the application.
+        time.setText("");
+        date.setText("");
+        lock.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        advance(1000);
+        assertTrue(time.getText().toString().isEmpty());
+        assertTrue(date.getText().toString().isEmpty());
     }
 }
